Provider lookup only succeeds when a provider's domain pattern matches the whole address domain, so an address on a subdomain such as mail.example.com finds nothing when the provider lists only example.com. Lookup should fall back to the parent domains before giving up, so these accounts get a preset.

Today findProvider hands the domain straight to findMatchingProvider. That method compiles each ImapDomainMatchInfo domain as a regular expression and requires matcher.matches(), so the pattern has to cover the entire string. Its own comment says example\.com matches example.com but not mail.example.com. So a user whose address is on a subdomain of a known provider gets null, and no provider info is built, even though the provider entry would fit.

I want to keep the exact-match rule per pattern, because provider entries are written with that rule in mind. Loosening the patterns themselves, for example by searching with find() or prefixing ".*", would also let unrelated domains like notexample.com match. A fallback is safer. I try the full domain first, and only when nothing matches do I strip the leftmost label and try again. Because the full domain is tried first, a more specific entry always wins over a parent one. The walk stops once the candidate has a single dot left, so a bare top-level label like "com" is never tried against the patterns. The rest of findProvider stays as it is. The chosen provider's getAccountName still selects its own JSON entry, so the serialised form is unchanged. findInConfig does not use the domain and is not affected.

Edge cases: a domain without any dot is tried once and then returns null, as before. A trailing dot such as "example.com." is tried as is and then as "com.", which has one dot, so the walk stops there. A null domain no longer reaches findMatchingProvider at all; the loop is skipped and null is returned. The loop only continues while the candidate is non-null, so it adds no new failure. An invalid pattern still throws PatternSyntaxException from findMatchingProvider, now possibly on a later candidate. The comment on the match rule needs a mention of the fallback.

Examples, assuming a provider whose pattern is example\.com. For "mail.example.com" the present code returns null. The new code tries mail.example.com, then example.com, and returns a config for that provider. For "example.org" both versions give null: the new code tries example.org, sees only one dot and stops. A test should pin down the subdomain case, that an exact entry beats its parent, and that a single-label parent is not tried.

@@ -33,12 +33,35 @@
 	 */
 	private final ProvidersParser parser = new ProvidersParser();
 
+	/**
+	 * Looks up the provider for the domain itself first and then, when nothing matches, for each
+	 * parent domain in turn, so mail.example.com falls back to example.com. The walk stops before
+	 * a bare top-level label such as com, which no provider entry is meant to cover.
+	 */
+	@Nullable
+	private ImapPersistProviderInfo findProviderForDomainOrParent(List<ImapPersistProviderInfo> providerList, String domain) {
+		String candidate = domain;
+		while (candidate != null) {
+			ImapPersistProviderInfo provider = findMatchingProvider(providerList, candidate);
+			if (provider != null) {
+				return provider;
+			}
+			int dot = candidate.indexOf('.');
+			if (dot < 0 || candidate.indexOf('.', dot + 1) < 0) {
+				break;
+			}
+			candidate = candidate.substring(dot + 1);
+		}
+		return null;
+	}
+
 	@Nullable
 	private ImapPersistProviderInfo findMatchingProvider(List<ImapPersistProviderInfo> providerList, String domain) {
 		for (ImapPersistProviderInfo provider : providerList) {
 			for (ImapDomainMatchInfo matchInfo : provider.getDomains()) {
 				// Each domain-match entry is a regular expression that must match the whole
-				// domain: example\.com matches example.com but not mail.example.com. An invalid
+				// domain: example\.com matches example.com but not mail.example.com (parent
+				// domains are tried separately by findProviderForDomainOrParent). An invalid
 				// pattern throws PatternSyntaxException, which is not caught here.
 				Pattern pattern = Pattern.compile(matchInfo.getDomain());
 				Matcher matcher = pattern.matcher(domain);
@@ -60,7 +83,7 @@
 		try {
 			final List<ImapPersistProviderInfo> providerList = parser.getProviders(providersJson);
 			if (providerList.size() > 0) {
-				ImapPersistProviderInfo providerInfo = findMatchingProvider(providerList, domain);
+				ImapPersistProviderInfo providerInfo = findProviderForDomainOrParent(providerList, domain);
 				if (providerInfo != null) {
 					// The top-level key that the parser stored as the provider's account name
 					// selects that provider's own entry, which is kept as the serialised form.
